The bottom navigation test checks the width split at only one width: three items across 362 px, which leaves two spare pixels. Nothing covers a width that divides evenly, a width with a single spare pixel, or a menu with fewer items. A change to how the leftover pixels are handed out could slip through unnoticed as long as the one covered case still comes out as 121, 121, 120. The split should also be checked for those other shapes. Adding each new case should not mean copying the presenter and menu setup by hand.

Today the first test builds a CustomBottomNavigationMenuView inline. It creates a NavigationBarPresenter and connects the two in both directions. It initialises the presenter for a MenuBuilder, adds "Home", "Jadwal" and "Profil", and calls updateMenuView(true). It then measures the view at 362 by 56 px and expects 121, 121 and 120. That one case shows two things: the base width is the integer quotient, and the remainder goes one pixel at a time to the leading items. It cannot tell that rule apart from other rules that give the same numbers at 362 px, such as always widening the first two items. It also says nothing about two items.

The gap is in coverage, and the cause is that the setup is long and ordered. The header comment spells out the wiring order, and anyone adding a case has to copy about ten lines in that exact order. The wanted addition is a few more measurement cases. I want each of them to state only the item titles and the width.

I move the wiring into a private helper, buildMenuView(String... titles). It keeps the documented order: presenter gets the view, view gets the presenter, initForMenu, the items, then updateMenuView(true). The comment about updateMenuView building the children moves into the helper with the call it describes. A second helper, measure(View, int), wraps the EXACTLY measure specs and keeps the height at 56 as before. The existing test keeps its assertions unchanged: child count 3, the first child a BottomNavItemView, then 121, 121, 120 and a total of 362. Only the construction and the measure call go through the helpers, so nothing is loosened.

I could have used a parameterised runner instead. That would mean moving away from the plain RobolectricTestRunner that the file already uses, and the cases have different item counts, so small named tests read better here.

Then I add three cases. Three items at 360 px gives a quotient of 120 and no remainder, so each child is 120 and the view is 360. Three items at 361 px gives 120 with one pixel left over. Under the rule described in the existing comment, only the first child gets it: 121, 120, 120, summing back to 361. This case separates "remainder to the first items in turn" from "always widen the first two". The latter would give 121, 121, 120, which adds up to 362 and overflows. Two items at 241 px gives 120 with one spare pixel, so 121 then 120. This also checks that the helper builds exactly two children.

I deliberately stay with two and three items. With the default auto label visibility, the Material navigation views probably switch to shifting mode once there are more than three items, and then the even split no longer applies. The "WhenNotShifting" test name already hints at that boundary, so a four-item case would be testing a different behaviour. I also keep every per-item width around 120 px. The Material menu view probably caps each item at a maximum width, and a two-item case at 361 px could hit that cap and stop showing the remainder rule. With items around 120 px the cap cannot come into play.

Each new test asserts the sum through getMeasuredWidth on the menu view as well as the individual children. A split that drops or duplicates a pixel then fails, even if the first child looks right. The insets test is unrelated to this purpose and stays as it is.

The header comment needs a fix, because it currently says "the first test wires the menu view" and that it is measured once. After the change, a shared helper does the wiring and the view is measured at several widths. I reword it to say that, keeping the wiring order it documents, and in the sentence about the second test I say "the insets test" instead, since it will no longer be the second. No production code changes and no names outside this test class are touched.

@@ -1,9 +1,10 @@
 /*
- * Checks CustomBottomNavigationMenuView and BottomNavInsetsListener outside any activity. The
- * first test wires the menu view in this order: the presenter gets the view, the view gets the
+ * Checks CustomBottomNavigationMenuView and BottomNavInsetsListener outside any activity. A
+ * shared helper wires the menu view in this order: the presenter gets the view, the view gets the
  * presenter, the presenter is initialised for the menu, items are added, then updateMenuView runs.
- * The view builds one BottomNavItemView per item and is then measured to check the width split.
- * The second test applies window insets to a RelativePadding and checks the resulting padding.
+ * The view builds one BottomNavItemView per item and is then measured at several widths to check
+ * the width split and where the leftover pixels go. The insets test applies window insets to a
+ * RelativePadding and checks the resulting padding.
  */
 package bottomnav;
 
@@ -40,28 +41,48 @@
 
     @Test
     public void itemsShareTheWidthEvenlyWhenNotShifting() {
-        CustomBottomNavigationMenuView menuView = new CustomBottomNavigationMenuView(context);
-        NavigationBarPresenter presenter = new NavigationBarPresenter();
-        presenter.setMenuView(menuView);
-        menuView.setPresenter(presenter);
-        MenuBuilder menu = new MenuBuilder(context);
-        presenter.initForMenu(context, menu);
-        menu.add("Home");
-        menu.add("Jadwal");
-        menu.add("Profil");
-        // updateMenuView builds the children from the three menu items added above.
-        presenter.updateMenuView(true);
+        CustomBottomNavigationMenuView menuView = buildMenuView("Home", "Jadwal", "Profil");
         assertEquals(3, menuView.getChildCount());
         assertTrue(menuView.getChildAt(0) instanceof BottomNavItemView);
 
-        menuView.measure(View.MeasureSpec.makeMeasureSpec(362, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
+        measure(menuView, 362);
         // 362 px over three items is 120 each with 2 px left over; the remainder goes one pixel
         // each to the first two, giving 121, 121 and 120, which add back to 362.
         assertEquals(121, menuView.getChildAt(0).getMeasuredWidth());
         assertEquals(121, menuView.getChildAt(1).getMeasuredWidth());
         assertEquals(120, menuView.getChildAt(2).getMeasuredWidth());
         assertEquals(362, menuView.getMeasuredWidth());
+    }
+
+    @Test
+    public void evenlyDivisibleWidthLeavesNoRemainder() {
+        CustomBottomNavigationMenuView menuView = buildMenuView("Home", "Jadwal", "Profil");
+        measure(menuView, 360);
+        assertEquals(120, menuView.getChildAt(0).getMeasuredWidth());
+        assertEquals(120, menuView.getChildAt(1).getMeasuredWidth());
+        assertEquals(120, menuView.getChildAt(2).getMeasuredWidth());
+        assertEquals(360, menuView.getMeasuredWidth());
+    }
+
+    @Test
+    public void singleLeftoverPixelGoesToTheFirstItemOnly() {
+        CustomBottomNavigationMenuView menuView = buildMenuView("Home", "Jadwal", "Profil");
+        // 361 px over three items is 120 each with 1 px left over, so only the first gets 121.
+        measure(menuView, 361);
+        assertEquals(121, menuView.getChildAt(0).getMeasuredWidth());
+        assertEquals(120, menuView.getChildAt(1).getMeasuredWidth());
+        assertEquals(120, menuView.getChildAt(2).getMeasuredWidth());
+        assertEquals(361, menuView.getMeasuredWidth());
+    }
+
+    @Test
+    public void twoItemsSplitTheOddPixel() {
+        CustomBottomNavigationMenuView menuView = buildMenuView("Home", "Profil");
+        assertEquals(2, menuView.getChildCount());
+        measure(menuView, 241);
+        assertEquals(121, menuView.getChildAt(0).getMeasuredWidth());
+        assertEquals(120, menuView.getChildAt(1).getMeasuredWidth());
+        assertEquals(241, menuView.getMeasuredWidth());
     }
 
     @Test
@@ -78,4 +99,24 @@
         assertEquals(11, view.getPaddingLeft());
         assertEquals(34, view.getPaddingBottom());
     }
+
+    private CustomBottomNavigationMenuView buildMenuView(String... titles) {
+        CustomBottomNavigationMenuView menuView = new CustomBottomNavigationMenuView(context);
+        NavigationBarPresenter presenter = new NavigationBarPresenter();
+        presenter.setMenuView(menuView);
+        menuView.setPresenter(presenter);
+        MenuBuilder menu = new MenuBuilder(context);
+        presenter.initForMenu(context, menu);
+        for (String title : titles) {
+            menu.add(title);
+        }
+        // updateMenuView builds the children from the menu items added above.
+        presenter.updateMenuView(true);
+        return menuView;
+    }
+
+    private void measure(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
+    }
 }
